`LevelSymbolView.showLevel` is called from list binders every time a row is bound or rebound, and every call reloads the images of all icons it touches, even when they already show that image. Rebinding a row at the same level, or moving from level 4 to level 5, still loads three drawables and invalidates each icon.

Calls should only touch the icons whose image actually changes. Visibility, gravity and the images shown for every level from 0 to 10 and out of range must stay exactly as they are today. A configuration change must still make images load fresh.

Today `showLevel` first resets the three icons to visible and applies the gravity. It then runs a switch over the level, and every case calls `setImageResource` on the icons it covers. Levels 0 to 9 set all three icons. Level 10 sets only `starOne` to the ruby and hides the other two. The default branch sets nothing. `ImageView.setImageResource` does not compare the new id with the one it already holds. It drops the current drawable, resolves the resource again through `Resources`, and invalidates the view, and it may request a layout if the size differs. So a call that changes nothing visible still pays for three drawable loads and three invalidations.

That cost lands on a hot path. The view is bound from several binders with the level taken straight from the model, and `UserLevelView` drives three instances at once. In a scrolling list, a recycled row often shows the same level it showed before, or a neighbouring one in the same group. Most of that image work is wasted.

The fix is to remember, per icon, which image resource was last applied, and to skip the call when the requested id matches it. I keep this in a small `int[]` of three slots, one per icon, filled with 0 at construction. Resource ids are never 0, so the first call on a fresh view always loads. That matters because the layout's own source image for each icon is unknown to the tracking. A private helper takes the icon, its slot and the resource. It returns early on a match, and otherwise records the id and calls `setImageResource`. Every `setImageResource` call in the switch goes through this helper. The tracking is only right if nothing in this class sets an image behind its back. The bound fields are package-private, so something else in the package could in principle set them directly. Probably nothing does, but that still has to be checked.

I leave the switch itself as it is, case by case, and only route its image calls through the helper. Folding the cases into a table indexed by group and lit count would be shorter. It would also rewrite every branch, including the odd ones: level 10 never touching the other two images, and the default branch touching none. Those are exactly the behaviours I must not disturb. Keeping the switch means each case still sets the same images in the same order, and the visibility lines stay untouched.

I also considered memoising the whole call, returning when level, gravity and `inverseGray` all match the previous call. That helps only when a row is rebound with identical arguments. It does nothing for the common case of recycling between different levels that share images. It would also need a separate first-call flag, because any integer sentinel is itself a valid out-of-range level. Per-icon tracking covers both cases with less state. `setVisibility` and `LinearLayout.setGravity` already do nothing when the value is unchanged, so they need no tracking of their own.

The one real risk is resource configuration. Skipping the reload assumes the same id still resolves to the same drawable. If the host handles configuration changes itself instead of being recreated, for example on density or night-mode changes, the id can resolve differently. A skipped call would then keep the old drawable where today it would pick up the new one. To keep that behaviour, I override `onConfigurationChanged`, call super, and clear all three slots to 0. The next `showLevel` then loads every image again, just as it does today. Before, the icons also kept their old drawables until the next `showLevel`, so that part does not change. The override needs an import of `android.content.res.Configuration`.

Take a row showing level 4 with `inverseGray` false that is rebound at level 5. Today the case sets `starOne` to the diamond, `starTwo` to the diamond and `starThree` to the disabled diamond: three loads. With tracking, slot 0 already holds the diamond and slot 2 the disabled diamond, so only `starTwo` loads. `starTwo` becomes visible through the reset, and `starThree` ends up gone, as it does now. Rebinding that same row at level 5 again loads nothing at all, where today it loads three images.

Level 10 after level 9 loads only the ruby on `starOne`. The other two keep their crowns in the tracking and stay hidden. A later level 8 finds slot 1 already holding the crown and skips it. It loads the disabled crown into slot 2, and the ruby in slot 0 is replaced by the crown. Out-of-range levels still set no image, so the tracking stays accurate for them. Level 0 with `inverseGray` true, as used from the explore screen, loads the three disabled stars once and then never again while the level stays at 0.

A test should call `showLevel(5, 17, false)` twice and check that each icon's `getDrawable()` is the same instance after the second call. It should show that going from 4 to 5 keeps the `starOne` drawable instance and replaces the `starTwo` one. It should also confirm that after `onConfigurationChanged`, the next call produces new drawable instances on all icons it sets. Visibility after each call must match what the current code yields for levels 0 to 10 and for an out-of-range level, with both `inverseGray` values.

@@ -8,6 +8,7 @@
 package com.sydetec.dailycast.achilles.view.v3;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,10 @@
     @Bind(R.id.star_three)
     ImageView starThree;
 
+    // Image resource last set on each icon by setIcon; 0 means nothing set yet, so the first
+    // call always loads.
+    private final int[] shownImages = new int[3];
+
     public LevelSymbolView(Context context) {
         // Passes null attributes so both constructors share one path.
         this(context, null);
@@ -39,6 +44,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same resource id may resolve to a different drawable now, so the next showLevel
+        // loads every image again.
+        shownImages[0] = shownImages[1] = shownImages[2] = 0;
     }
 
     /**
@@ -56,73 +69,73 @@
         // inverseGray false the third is hidden, leaving two icons.
         switch (level) {
             case 4:
-                starOne.setImageResource(R.mipmap.ic_level_diamond);
-                starTwo.setImageResource(R.mipmap.ic_level_diamond_disable);
-                starThree.setImageResource(R.mipmap.ic_level_diamond_disable);
+                setIcon(starOne, 0, R.mipmap.ic_level_diamond);
+                setIcon(starTwo, 1, R.mipmap.ic_level_diamond_disable);
+                setIcon(starThree, 2, R.mipmap.ic_level_diamond_disable);
                 // With inverseGray true the greyed icons stay, so the row keeps three icons.
                 starTwo.setVisibility(inverseGray ? VISIBLE : GONE);
                 starThree.setVisibility(inverseGray ? VISIBLE : GONE);
                 break;
             case 5:
-                starOne.setImageResource(R.mipmap.ic_level_diamond);
-                starTwo.setImageResource(R.mipmap.ic_level_diamond);
-                starThree.setImageResource(R.mipmap.ic_level_diamond_disable);
+                setIcon(starOne, 0, R.mipmap.ic_level_diamond);
+                setIcon(starTwo, 1, R.mipmap.ic_level_diamond);
+                setIcon(starThree, 2, R.mipmap.ic_level_diamond_disable);
                 starThree.setVisibility(inverseGray ? VISIBLE : GONE);
                 break;
             case 6:
-                starOne.setImageResource(R.mipmap.ic_level_diamond);
-                starTwo.setImageResource(R.mipmap.ic_level_diamond);
-                starThree.setImageResource(R.mipmap.ic_level_diamond);
+                setIcon(starOne, 0, R.mipmap.ic_level_diamond);
+                setIcon(starTwo, 1, R.mipmap.ic_level_diamond);
+                setIcon(starThree, 2, R.mipmap.ic_level_diamond);
                 break;
             case 1:
-                starOne.setImageResource(R.mipmap.ic_level_star);
-                starTwo.setImageResource(R.mipmap.ic_level_star_disable);
-                starThree.setImageResource(R.mipmap.ic_level_star_disable);
+                setIcon(starOne, 0, R.mipmap.ic_level_star);
+                setIcon(starTwo, 1, R.mipmap.ic_level_star_disable);
+                setIcon(starThree, 2, R.mipmap.ic_level_star_disable);
                 starTwo.setVisibility(inverseGray ? VISIBLE : GONE);
                 starThree.setVisibility(inverseGray ? VISIBLE : GONE);
                 break;
             case 2:
-                starOne.setImageResource(R.mipmap.ic_level_star);
-                starTwo.setImageResource(R.mipmap.ic_level_star);
-                starThree.setImageResource(R.mipmap.ic_level_star_disable);
+                setIcon(starOne, 0, R.mipmap.ic_level_star);
+                setIcon(starTwo, 1, R.mipmap.ic_level_star);
+                setIcon(starThree, 2, R.mipmap.ic_level_star_disable);
                 starThree.setVisibility(inverseGray ? VISIBLE : GONE);
 
                 break;
             case 3:
-                starOne.setImageResource(R.mipmap.ic_level_star);
-                starTwo.setImageResource(R.mipmap.ic_level_star);
-                starThree.setImageResource(R.mipmap.ic_level_star);
+                setIcon(starOne, 0, R.mipmap.ic_level_star);
+                setIcon(starTwo, 1, R.mipmap.ic_level_star);
+                setIcon(starThree, 2, R.mipmap.ic_level_star);
                 break;
             case 7:
-                starOne.setImageResource(R.mipmap.ic_level_crown);
-                starTwo.setImageResource(R.mipmap.ic_level_crown_disable);
-                starThree.setImageResource(R.mipmap.ic_level_crown_disable);
+                setIcon(starOne, 0, R.mipmap.ic_level_crown);
+                setIcon(starTwo, 1, R.mipmap.ic_level_crown_disable);
+                setIcon(starThree, 2, R.mipmap.ic_level_crown_disable);
                 starTwo.setVisibility(inverseGray ? VISIBLE : GONE);
                 starThree.setVisibility(inverseGray ? VISIBLE : GONE);
                 break;
             case 8:
-                starOne.setImageResource(R.mipmap.ic_level_crown);
-                starTwo.setImageResource(R.mipmap.ic_level_crown);
-                starThree.setImageResource(R.mipmap.ic_level_crown_disable);
+                setIcon(starOne, 0, R.mipmap.ic_level_crown);
+                setIcon(starTwo, 1, R.mipmap.ic_level_crown);
+                setIcon(starThree, 2, R.mipmap.ic_level_crown_disable);
                 starThree.setVisibility(inverseGray ? VISIBLE : GONE);
                 break;
             case 9:
-                starOne.setImageResource(R.mipmap.ic_level_crown);
-                starTwo.setImageResource(R.mipmap.ic_level_crown);
-                starThree.setImageResource(R.mipmap.ic_level_crown);
+                setIcon(starOne, 0, R.mipmap.ic_level_crown);
+                setIcon(starTwo, 1, R.mipmap.ic_level_crown);
+                setIcon(starThree, 2, R.mipmap.ic_level_crown);
                 break;
             case 10:
                 // Only the first icon's image is set. The other two are always hidden.
-                starOne.setImageResource(R.mipmap.ic_level_ruby);
+                setIcon(starOne, 0, R.mipmap.ic_level_ruby);
                 starTwo.setVisibility(GONE);
                 starThree.setVisibility(GONE);
                 break;
             // Level 0 uses disabled stars everywhere; with inverseGray false even the first icon
             // is hidden, so the row shows nothing.
             case 0:
-                starOne.setImageResource(R.mipmap.ic_level_star_disable);
-                starTwo.setImageResource(R.mipmap.ic_level_star_disable);
-                starThree.setImageResource(R.mipmap.ic_level_star_disable);
+                setIcon(starOne, 0, R.mipmap.ic_level_star_disable);
+                setIcon(starTwo, 1, R.mipmap.ic_level_star_disable);
+                setIcon(starThree, 2, R.mipmap.ic_level_star_disable);
                 starOne.setVisibility(inverseGray ? VISIBLE : GONE);
                 starTwo.setVisibility(inverseGray ? VISIBLE : GONE);
                 starThree.setVisibility(inverseGray ? VISIBLE : GONE);
@@ -131,4 +144,14 @@
                 break;
         }
     }
+
+    // setImageResource reloads the drawable and invalidates the icon even when the resource is
+    // unchanged, so icons that already show the requested image are skipped.
+    private void setIcon(ImageView icon, int slot, int imageRes) {
+        if (shownImages[slot] == imageRes) {
+            return;
+        }
+        shownImages[slot] = imageRes;
+        icon.setImageResource(imageRes);
+    }
 }
